The test for dialling waits for the early wake-up pings to die down with no limit. If dialling ever failed to stop them, the run would hang instead of failing, which hides the very regression the test is there to catch. Pings that never stop should produce a clear test failure within a reasonable time, while a few late ones are still tolerated.

Please also cover the plain way for pings to end: once every source that asked has withdrawn, they should stop, and a later request should bring them back.

The dialling case ends by passing one interval of 2500 ms and then looping on `while (pinged())`, passing another 2500 ms each turn. The comment there explains why: a ping already due may still arrive after the dial, so the loop drains until an interval goes by with none. That tolerance is fair, but the loop has no other way out. Its only exit is the very behaviour the test is supposed to prove.

Suppose dialling stops nothing. Each turn advances the pinger's clock by 2500 ms, which makes another ping fall due, `pinged()` returns true, and the loop goes round again. The final `assertFalse(pinged())` is never reached, so the build sits there until something outside kills it, with no hint of which check went wrong. I want that situation to end in an assertion failure that says the pings keep coming.

The obvious fix is to cap the number of turns, but a bare count is fragile here. `pinged()` returns as soon as a packet is waiting, so twenty turns could be over in a few milliseconds of real time. The dial probably does its work on other threads, and a small cap could then run out before the stop has taken effect, turning a sound run into a flaky one. So I pair the cap with a real pause of 250 ms after each late ping. Twenty tolerated pings give up to five seconds of patience, and the twenty-first fails the test.

I considered a timeout on the test annotation and a wall-clock deadline instead. JUnit's timeout runs the test body on a separate thread, which sits badly with Robolectric's idea of the main thread, and it would report only that time ran out. A deadline depends on a time source, and in a test that moves a simulated clock by hand I would rather not have to argue about which clock is being read. Counting late pings with a real sleep between them is easy to follow and needs no new import.

The drain belongs in a helper, `assertPingsStop`, because the second gap needs the same thing. The existing case, going by its name, covers pings going on while any source asks and dialling stopping them. It does not claim to cover the simplest ending, where each source withdraws its own request and nobody is left asking. A pinger that forgot to go quiet after the last `stopSandPing` would be a real waste of battery and traffic, so I add a case for exactly that. It starts the session and screen sources with a duration of 0, withdraws both, and expects silence.

That new case then asks again for the screen source and expects a ping without any time being passed. Without this half, a pinger that shut down for good after its first stop would satisfy the silence check. I expect a renewed request to ping at once, as a first request does, though that rests on the pinger's own code and has to be confirmed by running the test. I deliberately leave the sequence number after a restart alone, since nothing here settles whether it should carry on or begin afresh.

In values: when dialling works and no ping is late, the present lines pass 2500 ms, see none, pass another 2500 ms and see none. The helper does precisely the same, so nothing is loosened and no sleep is incurred. With one late ping, both versions go round once; the new one just adds 250 ms. With pings that never stop, the present lines loop for ever, whereas the helper fails on the twenty-first ping with the message "Pings keep coming after they should have stopped".

The second quiet interval after the drain stays, because it is what shows that pings do not resume. The comment about pings already due also stays at the dial, where the lateness arises, while the explanation of the draining moves to the helper. The opening comment of the test should mention the bound too, since it already describes how the waiting and the clock work, and someone adding a case later should know to use a bounded wait.

@@ -3,7 +3,8 @@
  * socket to a free port and writes that address into the setting the pinger reads. Pings are read
  * straight from the socket, while time on the pinger's own looper is advanced by hand with pass,
  * so each interval is a controlled jump rather than a real wait. tearDown stops the pings before
- * closing the socket, so none are sent to a closed port.
+ * closing the socket, so none are sent to a closed port. Waiting for pings to stop is bounded, so
+ * pings that never stop fail a test instead of hanging it.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -84,6 +85,25 @@
         return nextPing(500) != null;
     }
 
+    /**
+     * Drains late pings until an interval passes with none, then checks that none resume in the
+     * next one. Fails when the pings keep coming.
+     */
+    private void assertPingsStop() throws Exception {
+        pass(2500);
+        int late = 0;
+        while (pinged()) {
+            late++;
+            assertTrue("Pings keep coming after they should have stopped", late <= 20);
+            // pinged returns at once when a ping is waiting, so this pause gives a stop that is
+            // still under way on another thread some real time: five seconds over 20 pings.
+            Thread.sleep(250);
+            pass(2500);
+        }
+        pass(2500);
+        assertFalse(pinged());
+    }
+
     private void pass(long millis) {
         // Advances the clock of the pinger's sending thread only. The packet itself then travels
         // over the socket in real time.
@@ -109,6 +129,21 @@
     }
 
     @Test
+    public void pingsStopOnceNoSourceAsksAndComeBackWhenOneAsksAgain() throws Exception {
+        phone().startSandPing(SandPinger.SRC_SESSION, 0);
+        phone().startSandPing(SandPinger.SRC_UI_ACTIVE, 0);
+        nextPing();
+
+        phone().stopSandPing(SandPinger.SRC_SESSION);
+        phone().stopSandPing(SandPinger.SRC_UI_ACTIVE);
+        assertPingsStop();
+
+        // A new request pings at once, without an interval having to pass first.
+        phone().startSandPing(SandPinger.SRC_UI_ACTIVE, 0);
+        nextPing();
+    }
+
+    @Test
     public void pingsGoOnWhileAnySourceAsksAndDiallingStopsTheSessionAndScreenOnes() throws Exception {
         // A duration of 0 keeps these sources pinging until they are stopped.
         phone().startSandPing(SandPinger.SRC_SESSION, 0);
@@ -123,13 +158,7 @@
 
         DispatchUser.registerOnNdm();
         phone().dialPrivate(DispatchUser.PEER, Dispatch.Technology.NDM);
-        pass(2500);
-        // Pings already due may still arrive after the dial. The loop drains them until an
-        // interval passes with none, and the final check shows that none resume.
-        while (pinged()) {
-            pass(2500);
-        }
-        pass(2500);
-        assertFalse(pinged());
+        // Pings already due may still arrive after the dial.
+        assertPingsStop();
     }
 }
